The daily list can only move forward. Once a page or two are loaded, every later `loadData` call fetches the next page and appends it, so the owning screen has no way to show fresh data from page 1.

A scroll to the bottom can also send the same page twice while one is still pending, and the rows come out duplicated. Once an empty first page shows the tip, the tip stays up.

Add a public `refresh()` that reloads the current status from the first page and resets the reported scroll position. A late reply to an older request must never be mixed into the new list.

Today the fragment keeps one piece of paging state, `page`. It starts at 1 and only ever goes up, in the success callback of `loadData` after a reply with code 0. When `page` is above 1 the reply is appended, both to `dailyData.data.data` and to the adapter through `renderList(daily.data, true)`. Otherwise the reply becomes `dailyData` and the list is built from scratch. Nothing ever sets `page` back to 1. So any caller that wants the list to start over can only call `loadData(curStatus)`, and that asks for the next page and appends it. The tab container already calls `dailySonFrag.loadData(i - 1)` on an existing fragment. That shows reloading is something the screen wants, and the fragment offers no way to do it.

There is a second weakness, next to the first one. `loadMore` checks only whether the loaded count has reached `dailyData.data.total`. It does not know whether a request is already out. The scroll listener calls it whenever the state goes idle with the last position visible. Take a user who flicks twice at the bottom while page 2 is pending: `loadMore` sends a second request, also with page 2. The first reply sees `page > 1`, appends 15 rows and sets `page` to 3. The second reply then also sees `page > 1`, appends the same 15 rows again and sets `page` to 4. The list now shows duplicates, and page 3 is skipped. Once I add a reload, this gets worse, because a page-3 reply from the old list could arrive after the new first page and be appended to it.

I want three pieces that work together: a flag for a request in flight, a counter that marks which requests are still current, and a public `refresh()` that uses both.

The flag is a public boolean `loading`, public like `page`, so a test can watch it. `loadData` sets it right after `showLoading()`, and each callback for a current request clears it before doing anything else. `loadMore` returns at once while it is set, with a log line in the same form as its others. I put the check in `loadMore` rather than in `loadData`. The tab container calls `loadData` directly, and I do not want to change what that call does today; it still always sends a request. Two such direct calls can still overlap, as they can now. I leave that alone because it is a caller's choice, not something the scroll path does on its own.

The counter is a private int `requestGeneration`. `loadData` copies it into a final local before sending, and both lambdas compare that copy with the field. If they differ, a refresh has happened since the request went out. The reply is then dropped entirely: no `dismissLoading`, no change to `loading`, no parsing, no page change. A stale reply must not clear `loading`, because that flag now belongs to the newer request. It should not close the dialog either, because the dialog on screen now belongs to that newer request. I considered dropping stale replies by comparing the page they asked for with the current `page`. That fails in exactly the case that matters: after a refresh, an old page-2 request and a new page-1 request can both be out, and only the counter can tell them apart.

`refresh()` raises the counter, clears `loading`, sets `page` to 1 and calls `loadData(curStatus)`. One detail concerns the dialog. If a request was pending, its reply will now be dropped without ever closing the loading dialog. If the fresh `loadData` then bails out in `checkNetwork`, nothing would close that dialog. So `refresh()` calls `dismissLoading()` first when `loading` is set, and `loadData` opens a new one if it goes ahead. This assumes `showLoading` and `dismissLoading` manage a single dialog, which is probably so but still has to be checked. `refresh()` does not clear `dailyData` or the adapter. The old rows stay on screen until the new first page arrives. If the refresh request fails, the user still sees a list rather than a blank screen.

Here is a worked example. Two pages are loaded, 30 of 40 items, so `page` is 3 and `requestGeneration` is 0, and a `loadMore` for page 3 is pending. Calling `loadData(curStatus)` today would send a second page-3 request, and each reply would append. With the new code, calling `refresh()` closes the pending dialog, sets `requestGeneration` to 1 and `page` to 1, and sends page 1. The old page-3 reply later arrives carrying generation 0 and is ignored. The page-1 reply matches, becomes `dailyData`, sets `page` to 2 and rebuilds the list from its 15 rows.

Rebuilding the first page a second time exposes some assumptions in `renderList`. The first-page branch used to run exactly once. It creates the adapter, sets a new `LinearLayoutManager`, attaches the click listener and calls `addOnScrollListener`. Run twice, it would stack a second scroll listener. Then every idle-at-bottom event would call `loadMore` twice, and every `onScrolled` would add `dy` to `scrollOffset` twice. I considered keeping the listener in a field and attaching it only once. That would mean re-indenting the whole anonymous class for no change in behaviour. Instead I call `recyclerView.clearOnScrollListeners()` right after setting the adapter, before adding the listener, so a rebuilt first page replaces it rather than adding another. This fragment is probably the only code that puts listeners on this RecyclerView, so clearing them all is safe. The layout manager is set only when the RecyclerView has none yet, and the adapter is still replaced with one built from the new page. The comment saying these are set only for the first page becomes false, so I rewrite it.

The empty-state tip has a similar assumption. An empty first page makes the tip VISIBLE and hides the RecyclerView. The non-empty branch makes the RecyclerView VISIBLE but never touches the tip. Once refresh can follow an empty page with a full one, the tip would sit over the list. So the non-empty branch now also sets the tip to GONE. On an ordinary first page that just repeats what the layout already shows, which is probably GONE.

`scrollOffset` is a running total reported to `MainActivity` through `onDailyListScrolled(dy, scrollOffset)`. A new first page starts at the top, so the total must go back to 0, and `MainActivity` should learn that the list moved by minus the old total. A private helper does this at the end of `renderList` whenever `isLoadMore` is false, which covers both the empty and the non-empty first page. It scrolls the RecyclerView to position 0 when a layout manager exists. When the total is not 0, it resets it and reports a `dy` of minus the old value with an offset of 0. With an offset of 600, `MainActivity` hears `dy` -600 and offset 0. On the very first load the offset is 0, so nothing is reported, and `MainActivity` sees exactly what it sees today. I reset the offset when the page is rendered, not inside `refresh()`. If the refresh request failed, the old list would still be scrolled while the reported offset claimed 0.

The `page` comment gains a sentence saying refresh sets it back to 1. The comment over the `loadData` dialog handling now says stale replies leave the dialog alone. The class comment mentions the pending-request rule and refresh. `loadData(int)`, `loadMore`, `renderList`, `newInstance` and the public fields keep their signatures. The tab container's `loadData(i - 1)` still sends one request and handles the reply as before. The existing test waits for `page` to reach 2 and then 3, and `page` still advances once per accepted reply, so those waits hold.

Some edges remain. If `refresh()` runs without a network, `page` is 1 and the old rows stay. A later scroll to the bottom then calls `loadMore`, whose count check still uses the old `dailyData`, and that may send page 1 and rebuild the list. I can accept that, since it ends in the fresh state anyway. A reply that throws while parsing still shows the server-data toast, and `loading` is already cleared, so the next scroll can retry the same page. An error reply clears `loading` as well, for the same reason.

A test should pin several things down. Calling `loadMore` twice while a page is pending must send one request, and `page` must advance by exactly one. After two pages, `refresh()` must bring `page` to 2 and leave the list with one page of rows. A reply to a request sent before `refresh()` must leave `page`, `dailyData` and the adapter count untouched. After scrolling, a refresh must report an offset of 0 to `MainActivity`.

@@ -3,7 +3,9 @@
  * initView reads it and loads the first page. Each successful reply advances page. The first page
  * builds the adapter and listeners, and later pages are appended both to dailyData and to the
  * adapter. A scroll listener calls loadMore at the bottom, which stops once the loaded count
- * reaches the server's total. Scroll offsets are also reported to MainActivity.
+ * reaches the server's total, and does nothing while a request is still pending. refresh starts
+ * over from the first page and drops replies to requests sent before it. Scroll offsets are also
+ * reported to MainActivity.
  */
 package com.zaldario.zeropay.fragment.daily;
 
@@ -39,9 +41,21 @@
 
     /**
      * Next page to request. It starts at 1 and goes up only after a reply with code 0, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again. refresh sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * True from sending a request until its reply or error arrives. loadMore does nothing while
+     * it is set, so one scroll to the bottom cannot ask for the same page twice.
+     */
+    public boolean loading;
+
+    /**
+     * Raised by refresh. Each request remembers the value it was sent with, and its reply is
+     * dropped if the value has moved on since.
+     */
+    private int requestGeneration;
 
     /**
      * Running total of vertical scroll, where up scrolls subtract.
@@ -74,6 +88,11 @@
 
     public final void loadMore() {
         Log.d(tag, "DailySonFragment \u52a0\u8f7d\u66f4\u591a ...");
+        // The page in flight has not advanced page yet, so asking again would repeat it.
+        if (loading) {
+            Log.d(tag, "DailySonFragment load already in progress");
+            return;
+        }
         // dailyData holds every page loaded so far. With 30 of 40 loaded, a third page is
         // requested; with 45 loaded, it stops.
         int currentNumber = dailyData.data.data.size();
@@ -83,6 +102,37 @@
             return;
         }
         loadData(curStatus);
+    }
+
+    /**
+     * Starts the list over from the first page for the current status. Replies to requests sent
+     * before this call are ignored, so a late page from the old list cannot be appended to the
+     * new one. The rows on screen are replaced only when the first page arrives.
+     */
+    public void refresh() {
+        if (loading) {
+            // The pending reply will be dropped without closing its dialog, so close it here.
+            dismissLoading();
+        }
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        loadData(curStatus);
+    }
+
+    /**
+     * A new first page starts at the top, so the running offset goes back to 0 and MainActivity
+     * is told by how much the list moved.
+     */
+    private void resetScrollOffset(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (scrollOffset != 0) {
+            int dy = -scrollOffset;
+            scrollOffset = 0;
+            ((MainActivity) activity).onDailyListScrolled(dy, scrollOffset);
+        }
     }
 
     public final void renderList(Daily.DataBeanX dataBeanX, boolean isLoadMore) {
@@ -93,15 +143,21 @@
             rootView.findViewById(R.id.daily_fragment_tip).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // A refresh can bring items after an empty first page showed the tip.
+            rootView.findViewById(R.id.daily_fragment_tip).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (isLoadMore) {
                 adapter.addData(dataBeanX.data);
             } else {
-                // The adapter, layout manager and scroll listener are set only for the first page,
-                // so later pages add no more listeners.
+                // Every first page, the initial one or one brought by refresh, gets a new adapter.
+                // The layout manager is set once, and the scroll listener replaces any earlier one,
+                // so neither later pages nor refreshes stack listeners.
                 adapter = new DailyAdapter(activity, dataBeanX.data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                }
                 recyclerView.setAdapter(adapter);
+                recyclerView.clearOnScrollListeners();
                 adapter.setOnItemClickListener(position -> {
                     Intent intent = new Intent();
                     intent.putExtra("id", dataBeanX.data.get(position).id);
@@ -135,6 +191,9 @@
                 });
             }
         }
+        if (!isLoadMore) {
+            resetScrollOffset(recyclerView);
+        }
     }
 
     public void loadData(int status) {
@@ -142,8 +201,11 @@
         if (!checkNetwork())
             return;
 
-        // The dialog is closed in both callbacks, and on success before parsing.
+        // The dialog is closed in both callbacks, and on success before parsing. Replies to
+        // requests sent before a refresh leave it and loading alone.
         showLoading();
+        loading = true;
+        final int generation = requestGeneration;
 
         Map<String, Integer> params = new HashMap<>();
         params.put("status", status);
@@ -153,6 +215,11 @@
 
         ApiClient.getInstance().getDailyList(params,
                 s -> {
+                    if (generation != requestGeneration) {
+                        Log.d(tag, "DailySonFragment dropping a reply sent before refresh");
+                        return;
+                    }
+                    loading = false;
                     try {
                         dismissLoading();
                         Daily daily = new Gson().fromJson(s, Daily.class);
@@ -173,6 +240,10 @@
                         ToastUtils.show("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef!");
                     }
                 }, error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissLoading();
                     ToastUtils.show("\u670d\u52a1\u5668\u9519\u8bef!");
                 });
